The buffer can append an integer only in its shortest decimal form. Scores, timers and counters that need a fixed number of digits, such as "007", must be padded by hand with length arithmetic in the caller. The buffer itself should be able to append a number with a minimum digit count, filling with leading zeros and handling negative values sensibly.

Today `append(int value)` calls `Integer.toString(value)` and hands the result to `append(String)`. That gives the shortest form only: 7 becomes "7" and -7 becomes "-7". Nothing in the buffer pads a number to a width. The game canvas compares a scratch buffer's `length()` with a digit count and then calls `out.setLength(out.length() + padding)`, so it probably pads numbers by hand. Each caller that needs a fixed-width number has to repeat that length-and-fill logic, which is a natural job for the buffer.

I want a second overload, `append(int value, int minDigits)`. It appends the decimal form with at least `minDigits` digits and puts zeros in front when it is shorter. I considered a general `pad(width, fill)` helper that works on the buffer's tail. However, it would have to shift text already written, and it would treat a minus sign as just another char. With negative numbers that gives "0-7" instead of "-07". Working on the `Integer.toString` result before it lands in the buffer keeps this simple. The sign can go first, then the zeros, then the digits, copied in with `getChars` as `append(String)` already does. A single `ensureCapacity(count + text.length() + padding)` covers everything the method writes directly into `chars`.

Edge cases: the minus sign is not counted as a digit. So -7 with 3 gives "-007", and its total length is 4. When the number already has enough digits, or `minDigits` is zero or negative, padding is not positive, and the method simply delegates to `append(String)`. Integer.MIN_VALUE works too, because the work is done on the string "-2147483648" and never on a negated int, which would overflow. The existing `append(int value)` becomes a call to the new overload with 0. That takes the no-padding branch and produces exactly what it produces today, so nothing that calls it now changes. The class comment gets one sentence describing the padded append.

Examples. `append(7)` gives "7" now and afterwards. `append(7, 3)` gives "007". `append(-7, 3)` gives "-007". `append(1234, 3)` gives "1234" because the number is already longer than the minimum. `append(0, 2)` gives "00". A test should pin down these cases. It should also check that padding lands after text already in the buffer: with "t=" in the buffer, `append(5, 2)` yields "t=05". Finally, a test should append to a buffer with capacity 1 to confirm the buffer grows correctly when the padded text exceeds it.

Callers that pad by hand today keep working, since no existing method changes its behaviour. They can move to the new overload later, one at a time.

@@ -8,6 +8,8 @@
  * Templates (format, substitute) use the TextLayout.formatTemplate convention: a
  * backslash followed by a base-36 digit n inserts argument n, two backslashes give one, and a
  * trailing lone backslash is dropped.
+ *
+ * Integers can be appended zero-padded to a minimum number of digits, as fixed-width counters need.
  */
 public final class TextBuffer {
 
@@ -65,7 +67,30 @@
     }
 
     public TextBuffer append(int value) {
-        return append(Integer.toString(value));
+        return append(value, 0);
+    }
+
+    /**
+     * Appends value in decimal with at least minDigits digits, filling with leading zeros. A minus
+     * sign comes before the zeros and is not counted. Example: -7 with 3 gives "-007".
+     */
+    public TextBuffer append(int value, int minDigits) {
+        String text = Integer.toString(value);
+        int sign = value < 0 ? 1 : 0;
+        int padding = minDigits - (text.length() - sign);
+        if (padding <= 0) {
+            return append(text);
+        }
+        ensureCapacity(count + text.length() + padding);
+        if (sign != 0) {
+            chars[count++] = '-';
+        }
+        while (padding-- > 0) {
+            chars[count++] = '0';
+        }
+        text.getChars(sign, text.length(), chars, count);
+        count += text.length() - sign;
+        return this;
     }
 
     /** Indices past length() but inside the capacity return the stored char, beyond it 0. */
